The video list handler reads each numeric and date field while the parser is still delivering that field's text. SAX parsers may split one element's text across several callbacks. When that happens, a partial value is parsed first and then overwritten. A fragment that is not a valid number on its own aborts the whole parse, even when the complete value is fine. An example is a lone "-" at the start of "-0.5".

Each field should be read exactly once, from its complete text. Parsed lists must then not depend on where the parser splits its buffers. Empty elements, the handling of mixed content and the existing errors for genuinely bad values should stay as they are.

Today `characters` does two jobs at once. It joins the chunks of the current element into `text`, using `lastElement` to decide whether a chunk continues the previous one or starts fresh. Then, on every single chunk, it runs the whole chain of field assignments against the text joined so far. The existing comment already admits the consequence: play_count "1234" delivered as "12" and then "34" sets 12 and then 1234. For strings that is only wasted work, because the last call wins with the full value. For the parsed fields it is a real fault.

The worst case is a fragment that is not itself a valid value. Take distance_km "-0.5" arriving as "-" and "0.5". On the first chunk `Double.valueOf("-")` throws NumberFormatException. That exception is unchecked, so it leaves the whole parse, although the finished value would have been accepted. The same can happen with `Integer.parseInt` for id, audit_state or play_count when a sign arrives alone. It can also happen with `DateUtils.parseDate` for create_time, which is handed a truncated date and probably either fails or produces a wrong intermediate value. Whether a document parses then depends on the parser's buffer boundaries, which no caller controls.

The cause is that assignment happens at the wrong moment. Text for a leaf is only known to be complete when something ends it. That is either the element's own closing tag or, in mixed content, the start of a child tag, after which the current code stops collecting for that element anyway.

So I want `characters` to do nothing but collect. A `StringBuilder` replaces the `text` string, and `lastElement` goes away entirely. Its only purpose was to tell "continuation" from "new element", and resetting the buffer at the boundaries makes that question disappear.

The assignments move into one private method, `assignField`. It looks at `currentElement`, takes the collected text once, clears the buffer, and runs the existing chain of setters against that single value. It is called from `endElement` before the `video` check. That ordering matters: a leaf's field must be set before a closing `video` tag could add the object to `videos`. In practice `currentElement` is already null when `</video>` arrives, because the last child's end reset it.

I also call `assignField` at the top of `startElement`, before a new `video` might be created and before `currentElement` switches. This keeps mixed content behaving as it does now. With `<video_text>a<b/>c</video_text>`, the current code sets video_text to "a" while "a" is delivered. The start of b then moves `currentElement` away, the end of b resets it to null, and "c" is ignored. Under the new lines, the start of b flushes "a" into video_text, the end of b finds nothing pending, and "c" arrives while `currentElement` is null and is dropped. The result is video_text "a" in both cases.

I considered the simpler alternative of keeping everything in `characters` and only parsing numeric fields when the chunk "looks complete". That cannot be decided from inside `characters`, because the callback has no way of knowing whether more text follows. I also considered assigning only in `endElement` without the flush in `startElement`. That would leak "a" into nothing in the mixed case, since the child's `endElement` resets `currentElement`, and it would change which value video_text receives. Flushing at both boundaries is the only placement that matches today's results whenever today's results are well defined.

Empty elements need care. Currently `<play_count></play_count>` produces no `characters` call, so no setter runs and the field keeps whatever `MSVideoObject` starts with. `assignField` therefore returns without setting anything when the buffer is empty. It still clears the buffer on that path, so no stale text can survive into the next element. The same early return covers `currentElement` being null, which only happens before the first opening tag and between a closing tag and the next opening one. Whitespace there is never appended, because `characters` still only collects while `currentElement` is not null.

What stays the same: no trimming is added. "42 " with a trailing space still throws NumberFormatException from `Integer.parseInt`, as the existing comment says, and the comment stays true. Non-decimal text in distance_km still throws from `Double.valueOf`. Leaf tags outside any video still reach the setters on a null `video`, as before. The one observable difference in errors is timing and scope. A bad value now fails when its element ends, not mid-text, and a value that is only bad as a fragment no longer fails at all. For "-0.5" split as above, the current lines throw, while the new lines set distance KM to -0.5.

For play_count "1234" split into "12" and "34", the current lines call `setPlayCount` twice, with 12 and then 1234. The new lines call it once, with 1234. An unsplit "1234" gives 1234 under both. Existing callers that build the handler and read `getVideos` after the parse see the same list, in document order, for every document that parsed before. The public surface of the class does not change. `lastElement` is private, so removing it touches nothing outside.

`endElement` keeps resetting `currentElement` to null on every closing tag. Text that follows a child's end is still not attributed to the next tag. The explicit resets of `lastElement` and `text` disappear there, because `assignField` has just emptied the buffer and `lastElement` no longer exists. I reword the comment beside the reset accordingly. I also mend the class comment so it says leaf fields are set once their text is complete, replace the comment about per-chunk parsing with one explaining collection, and document `assignField` itself.

A test should feed the handler directly with split `characters` calls, since a real parser will not reliably split where the test wants. Calling `startElement("video")`, `startElement("distance_km")`, `characters` with "-" and then with "0.5", then `endElement` twice, should yield one video with distance 0.5 negated, with no exception. A second case should split "1234" for play_count and assert 1234. Further cases should confirm that an empty leaf leaves the default untouched, that the mixed-content example still yields "a", and that "12a" still throws NumberFormatException. Those exercise the early return and the setter chain of the new method without relying on parser internals.

@@ -1,6 +1,7 @@
 /*
  * Collects video records from a list document into MSVideoObject instances during a SAX parse.
- * Each video tag opens a new object, leaf tags set its fields, and its closing tag appends it to
+ * Each video tag opens a new object, leaf tags set its fields once their text is complete (at
+ * their closing tag, or when a child tag interrupts them), and its closing tag appends it to
  * the list created in startDocument. getVideos returns that list in document order, and it is
  * empty if no video tag appears.
  */
@@ -20,8 +21,8 @@
 
 public class VideoListXmlHandler extends DefaultHandler{
 	private String currentElement = null;
-	private String lastElement = "";
-    private String text = "";
+    // Text of currentElement collected from all characters calls since it opened.
+    private final StringBuilder text = new StringBuilder();
     private MSVideoObject video;
     private List<MSVideoObject> videos;
     
@@ -43,6 +44,8 @@
     @Override
     public void startElement(String uri, String localName, String qName,
     		Attributes attributes) throws SAXException {
+    	// Text collected so far belongs to the enclosing element, which this tag interrupts.
+    	assignField();
     	// 如果是video:视频项
     	if ("video".equals(qName)) {
     		video = new MSVideoObject();
@@ -53,71 +56,80 @@
     @Override
     public void characters(char[] ch, int start, int length)
     		throws SAXException {
+    	// Chunks are only collected here. The field is set once the element's text is complete,
+    	// so a value split across several calls, such as play_count "12" then "34", is parsed
+    	// once as 1234.
     	if (currentElement != null) {
-    		String temp = new String(ch, start, length);
-    		// Numeric fields are parsed from the joined text on every chunk. For example,
-    		// play_count "1234" split as "12" then "34" sets 12 and then 1234.
-    		if (lastElement.equals(currentElement)) {
-    	    	this.text += temp;
-    		} else {
-    	    	this.text = temp;
-    		}
-			// 赋值视频id
-			if ("id".equals(currentElement)){
-				// Integer.parseInt rejects surrounding whitespace or other non-digit text with
-				// NumberFormatException, which is unchecked and so leaves the parse through the
-				// caller.
-				video.setId(Integer.parseInt(this.text));
-			}
-			if ("authid".equals(currentElement)){
-				video.setAuthid(this.text);
-			}
-			if ("video_text".equals(currentElement)){
-				video.setVideoText(this.text);
-			}
-			if ("video_path".equals(currentElement)){
-				video.setVideoPath(this.text);
-			}
-			if ("video_image".equals(currentElement)){
-				video.setVideoImage(this.text);
-			}
-			if ("create_time".equals(currentElement)){
-				video.setCreateTime(DateUtils.parseDate(this.text));
-			}
-			if ("audit_state".equals(currentElement)){
-				video.setAuditState(Integer.parseInt(this.text));
-			}
-			if ("play_count".equals(currentElement)){
-				video.setPlayCount(Integer.parseInt(this.text));
-			}
-			if ("distance_km".equals(currentElement)){
-				// Double.valueOf likewise throws NumberFormatException on text that is not a
-				// decimal number.
-				video.setDistanceKM(Double.valueOf(this.text));
-			}
-			if ("nickname".equals(currentElement)){
-				video.setNickname(this.text);
-			}
-			if ("headpic".equals(currentElement)){
-				video.setHeadpic(this.text);
-			}
-    		lastElement = currentElement;
+    		this.text.append(ch, start, length);
     	}
+    }
+
+    /**
+     * Sets the field of the current video named by currentElement from the text collected for
+     * it, then clears that text. Nothing is set when no text arrived, so an empty element leaves
+     * its field untouched.
+     */
+    private void assignField() {
+    	if (currentElement == null || this.text.length() == 0) {
+    		this.text.setLength(0);
+    		return;
+    	}
+    	String value = this.text.toString();
+    	this.text.setLength(0);
+		// 赋值视频id
+		if ("id".equals(currentElement)){
+			// Integer.parseInt rejects surrounding whitespace or other non-digit text with
+			// NumberFormatException, which is unchecked and so leaves the parse through the
+			// caller.
+			video.setId(Integer.parseInt(value));
+		}
+		if ("authid".equals(currentElement)){
+			video.setAuthid(value);
+		}
+		if ("video_text".equals(currentElement)){
+			video.setVideoText(value);
+		}
+		if ("video_path".equals(currentElement)){
+			video.setVideoPath(value);
+		}
+		if ("video_image".equals(currentElement)){
+			video.setVideoImage(value);
+		}
+		if ("create_time".equals(currentElement)){
+			video.setCreateTime(DateUtils.parseDate(value));
+		}
+		if ("audit_state".equals(currentElement)){
+			video.setAuditState(Integer.parseInt(value));
+		}
+		if ("play_count".equals(currentElement)){
+			video.setPlayCount(Integer.parseInt(value));
+		}
+		if ("distance_km".equals(currentElement)){
+			// Double.valueOf likewise throws NumberFormatException on text that is not a
+			// decimal number.
+			video.setDistanceKM(Double.valueOf(value));
+		}
+		if ("nickname".equals(currentElement)){
+			video.setNickname(value);
+		}
+		if ("headpic".equals(currentElement)){
+			video.setHeadpic(value);
+		}
     }
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// A leaf's text is complete here; set its field before its video can be added.
+		assignField();
 		// 如果是video节点结束，则将video项加入到videos
 		if ("video".equals(qName)) {
 			videos.add(video);
 			video = null;
 		}
-		// Reset on every closing tag, so text after a child closes is not added to the next tag's
-		// value.
+		// Reset on every closing tag, so text after a child closes is not collected for any tag.
+		// assignField has already emptied the collected text.
 		this.currentElement = null;
-		this.lastElement = "";
-		this.text = "";
 	}
 
 }
